Choosing schools currently means ticking every row one at a time. Users who follow many schools and want all of them, or who want to start over from nothing, have to tap each check box. Starting over is also incomplete: a school kept from an earlier choice that no longer appears among the followed schools has no row, so it cannot be unticked and stays in the saved choice. Add a way to tick every followed school at once and a way to untick everything. Neither should save until the user confirms; going back should still leave the saved choice unchanged.

Today the screen restores the kept list from preferences and hands that same list object to the adapter as `selected`. The only ways to change it are the per-row check boxes, which probably go through `ChooseSchoolsCheckListener` into `SchoolsAdapter.updateSelection`, and that edits the list in place. The confirm menu item writes a fresh `ArrayList` copy under "key_choose_schools" and finishes with RESULT_OK. This screen is opened with startActivityForResult from the post type chooser, so that result contract must not change.

Two needs follow from this. The first is that picking everything costs one tap per school. The second is subtler, and the existing comment in `onOptionsItemSelected` already admits it: kept schools that did not appear in the loaded list are never unticked, so they stay in the stored choice. No row is ever drawn for such a school, so no check box can remove it. A user who wants a clean slate has no way to get one.

I want two overflow actions, "全选" and "清空". Neither writes to preferences. Both only change `adapter.selected`, so the existing confirm path still decides what gets stored, and backing out still discards the work, which the class comment promises. The menu comes from `R.menu.menu_choose_schools`, which I shouldn't touch from here. So I add the two items in code with `Menu.add` after inflating. Without a show-as-action flag they land in the overflow, and the confirm action keeps its place. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those small constants cannot clash with generated resource ids such as `R.id.actionbar_menu_choose_schools`. The titles are literal strings because I have no string resources to add to. The file's comments already call the confirm action "确定", so Chinese labels fit.

The behaviour lives in the adapter, because it owns both `schools` and `selected`. `selectAll` walks `schools` and appends each bean whose id is not yet found by the existing `indexOf`. I reuse the id match rather than `contains`: beans read back from preferences are different objects from freshly loaded ones, and the `selected` javadoc already says membership is by id. This also means repeated use never creates duplicates. `clearSelection` simply clears `selected`. Both then call `notifyDataSetChanged` so the visible check boxes redraw.

I checked that redrawing does not feed back into the selection. In `getView` the listener is set to null before `setChecked` and attached again afterwards, so the programmatic check changes never reach `updateSelection`. That guard was written for recycled rows, and it covers this case too.

I had to decide whether "清空" should untick only loaded schools or everything. Unticking only loaded schools would mirror select-all, but then the stale kept schools could never be removed. That is the one thing the row check boxes cannot do, and a user choosing "清空" expects an empty choice. So clear empties the whole list, and I mend the comment in `onOptionsItemSelected` to say that stale kept schools survive unless 清空 was used.

Select-all raises a timing problem. Paging appends pages one after another while the progress stays shown. If select-all ran after the first page, schools arriving later would come in unticked, and "all" would quietly mean "the first twenty". I looked at two options. One is to enable the item as soon as `schools` is non-empty. The other is to remember a pending select-all and apply it to later pages. The first gives the wrong result. The second adds state for a rare case. Instead I add a boolean `allLoaded`. It is set in the final branch of `onSchoolsLoaded`, next to `hideProgress`, which is exactly where paging stops: either `hasMore` is false, or the page is null or empty. Right after that I call `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` enables "全选" only when `allLoaded` is true and `adapter.schools` is non-empty. The early `return` in the paging branch keeps intermediate pages from flipping the flag. If something else re-prepares the menu mid-load, the flag still keeps the item disabled.

`onPrepareOptionsMenu` can run before `init` has built the adapter. Because `allLoaded` is checked first, the condition short-circuits and never touches `adapter.schools` until loading is done, by which point the adapter exists. The `findItem` null check costs nothing and keeps prepare safe if the items were not added.

"清空" stays enabled all the time. Clearing an already empty list is harmless, and it should be usable during loading too. Its main purpose is removing stale kept entries, and those exist before any page arrives. I deliberately don't enable or disable it based on whether something is ticked. The row listener lives in another class and has no reference to the activity, so it could not trigger a menu refresh. The enabled state would go stale after any manual tick.

If a page request fails, the final branch of `onSchoolsLoaded` is probably never reached. In that case `allLoaded` stays false and "全选" stays disabled. The progress stays up in that case too, so the screen is already plainly not finished, and the row check boxes still work. I think that is the right failure: offering "all" after a partial load would be misleading.

A worked example: a user follows 30 schools, so the pages bring 20 and then 10. The kept choice holds two of those schools plus one school they no longer follow. Today, ticking everything takes 28 taps, and the result is 31 entries: the two kept, the stale one, and the 28 new ones. Starting over takes two taps, and the stale entry still gets saved. With the change, "全选" becomes available once the second page arrives. It appends the 28 missing beans in list order after the three existing entries, giving 31 entries and all 30 rows ticked. "清空" leaves zero entries, and 确定 then stores an empty list. If the server returns `hasMore` with an empty second page, paging ends after 20 schools. "全选" then ticks those 20, which matches what the screen shows.

Several comments become inaccurate and need mending. The file header says "the menu action stores a copy", but there are now three menu actions. It should name the two overflow actions and call the storing one the confirm action. The comment in `init` that says ticking rows edits the list "until the menu action copies it" gets the same fix. The class javadoc should mention both overflow items and that nothing is stored until 确定. `updateSelection` keeps its name and signature, since the listener factory elsewhere is built around that adapter.

Tests should pin down several things. `selectAll` with a partly ticked list adds only the missing ids and never duplicates, including when the kept beans are distinct objects with matching ids. `clearSelection` also removes entries whose ids are not among `schools`. The list stored on confirm after either action is a copy that reflects it. "全选" is disabled before the final page and after an empty result, and enabled after the last non-empty page. Redrawing after either action leaves `selected` exactly as the action set it, which shows the listener was not triggered by `setChecked`.

@@ -2,8 +2,9 @@
  * Lets the user tick schools from those they follow and keeps the choice in preferences. init
  * restores the kept list as the adapter's selection and starts paging. loadSchools requests a
  * page, and onSchoolsLoaded appends it and asks for the next until the server reports no more or
- * sends an empty page. Row check boxes show and change the selection, matched by school id. The
- * menu action stores a copy of that selection.
+ * sends an empty page. Row check boxes show and change the selection, matched by school id; two
+ * overflow actions tick every loaded school or untick everything. The confirm action stores a copy
+ * of that selection.
  */
 package com.solnono.android.ui.child;
 
@@ -35,9 +36,15 @@
 
 /**
  * Ticks schools among those the user follows. "确定" keeps the ticked ones as "key_choose_schools"
- * and finishes with RESULT_OK; back leaves the kept choice as it was.
+ * and finishes with RESULT_OK; back leaves the kept choice as it was. The overflow offers "全选",
+ * ticking every loaded school once all pages are in, and "清空", unticking everything; neither
+ * stores anything until "确定".
  */
 public class ChooseSchoolsActivity extends BaseActivity {
+
+    /** Overflow items added in code; these small ids cannot clash with generated resource ids. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @BindView(R.id.listSchools)
     ListView listSchools;
@@ -46,6 +53,8 @@
 
     private SocialApi socialApi;
     private SchoolsAdapter adapter;
+    /** Set once the last page has arrived, so select-all covers every followed school. */
+    private boolean allLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,7 @@
         List<FollowedSchools.SchoolsBean> kept = (List<FollowedSchools.SchoolsBean>) PreferenceUtils.getValue(
                 this, "key_choose_schools");
         // The list passed in becomes adapter.selected itself, so ticking rows edits it in place
-        // until the menu action copies it.
+        // until the confirm action copies it. Select-all and clear edit the same list.
         adapter = new SchoolsAdapter(getLayoutInflater(), kept != null ? kept : new ArrayList<FollowedSchools.SchoolsBean>());
         listSchools.setAdapter(adapter);
         // The progress stays up across all pages and is hidden only after the last one.
@@ -93,6 +102,9 @@
             return;
         }
         hideProgress();
+        allLoaded = true;
+        // Re-prepares the menu so select-all becomes available now that every page is in.
+        invalidateOptionsMenu();
         // The empty text shows only when no page brought any school.
         txtEmpty.setVisibility(adapter.schools.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -100,14 +112,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_schools, menu);
+        // Added after the inflated confirm action and, without a show-as-action flag, kept in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticking everything is offered only after the last page, so no later page can bring
+        // schools that were left unticked, and only when some school was found at all.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(allLoaded && !adapter.schools.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            adapter.selectAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            adapter.clearSelection();
+            return true;
+        }
         if (item.getItemId() == R.id.actionbar_menu_choose_schools) {
-            // Writes a fresh ArrayList under the key init reads. Kept schools that did not appear
-            // in the loaded list are never unticked, so they stay in the stored choice.
+            // Writes a fresh ArrayList under the key init reads. Unless "清空" was used, kept
+            // schools that did not appear in the loaded list are never unticked, so they stay in
+            // the stored choice.
             PreferenceUtils.putObject(this, "key_choose_schools", new ArrayList<>(adapter.selected));
             setResult(RESULT_OK);
             finish();
@@ -167,6 +203,30 @@
         }
 
         /**
+         * Ticks every loaded school that is not ticked yet, appending them in list order after
+         * the schools already ticked. Matching is by id, so nothing is added twice.
+         */
+        void selectAll() {
+            for (FollowedSchools.SchoolsBean school : schools) {
+                if (indexOf(selected, school) < 0) {
+                    selected.add(school);
+                }
+            }
+            // getView clears each row's listener before setChecked, so redrawing does not call
+            // back into updateSelection.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unticks everything, including kept schools that are not among the loaded ones and so
+         * have no row to untick.
+         */
+        void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Linear search by id; -1 means the school is not ticked.
          */
         private static int indexOf(List<FollowedSchools.SchoolsBean> list, FollowedSchools.SchoolsBean school) {
